Every test here pits exactly two players against each other, although the calculator takes a list of ranges. A three-way pot is never checked. Nothing confirms that a split between two of three players is shared correctly, or that multiway preflop equities still add up to the whole pot. I want three-player cases covering both.

The `run` helper already takes a varargs list of `UnionRange` and passes it to `EquityCalculator` as a list, so nothing stops a test from passing three players. Yet every test passes two, including the whole `handRanking` table. That leaves multiway behaviour unpinned: how a tie between two of three players is divided, and whether the third player's loss is counted as zero rather than leaking into the others' shares. A full board is the cleanest way to check the split, because nothing is dealt and the result is exact.

For the exact case I pick the board AdKs8h5c2d with AhKd, AcKc and QsJs. The first two both make aces and kings with the board's 8 as kicker, so they tie. QsJs has only ace-king-queen-jack-eight high. With the board's Ks it holds three spades, so it has no flush, and without a ten it has no straight. None of the eleven cards repeats. Run this way, the expected equities are 0.5, 0.5 and exactly 0. Today this combination is simply never run. With the new test, any mis-division, such as a third of the pot each or the loser getting a share, fails with zero tolerance.

For preflop I use AA against KK against QQ. Checking exact Monte Carlo numbers would need a tolerance argument per player. The robust facts are these: the run finishes with `getBoardCount()` boards, the aces lead both others, and the three equities sum to 1. A small helper that adds up the first n equities keeps that sum readable. I use it in both new tests rather than repeating loops. I considered widening the `handRanking` table to three columns, but that would change every existing row for no gain, so the new cases stay separate.

The sum is compared with a 1e-9 tolerance in the preflop case. If each board's pot is divided among its winners, the shares should total 1 up to floating-point rounding. In the full-board case, 0.5 + 0.5 + 0 is exact, so zero tolerance is safe there. The empty-range test is left as it is, because a negative equity would make a sum check meaningless.

@@ -63,6 +63,15 @@
         .calculate();
   }
 
+  /** The equities of the first n players added up; with no empty range they share the whole pot. */
+  private static double totalEquity(EquityResult result, int players) {
+    double total = 0;
+    for (int i = 0; i < players; i++) {
+      total += result.getEquity(i);
+    }
+    return total;
+  }
+
   @Test
   public void acesAgainstKingsPreflop() throws Exception {
     EquityResult result = run("", range("AA"), range("KK"));
@@ -93,6 +102,29 @@
 
     assertEquals(0.5, result.getEquity(0), 0);
     assertEquals(0.5, result.getEquity(1), 0);
+  }
+
+  @Test
+  public void threeWaySplitBetweenTwoWinners() throws Exception {
+    // AhKd and AcKc both make aces and kings with the board's 8 as kicker; QsJs is only queen-jack
+    // high, so the two winners each get exactly half and the third player nothing.
+    EquityResult result = run("AdKs8h5c2d", range("AhKd"), range("AcKc"), range("QsJs"));
+
+    assertEquals(0.5, result.getEquity(0), 0);
+    assertEquals(0.5, result.getEquity(1), 0);
+    assertEquals(0.0, result.getEquity(2), 0);
+    assertEquals(1.0, totalEquity(result, 3), 0);
+  }
+
+  @Test
+  public void threeWayPreflopSharesWholePot() throws Exception {
+    EquityResult result = run("", range("AA"), range("KK"), range("QQ"));
+
+    assertEquals(CalculationState.FINISHED, result.getState());
+    assertEquals(context.getBoardCount(), result.getBoardsRun());
+    assertTrue(result.getEquity(0) > result.getEquity(1));
+    assertTrue(result.getEquity(0) > result.getEquity(2));
+    assertEquals(1.0, totalEquity(result, 3), 1e-9);
   }
 
   @Test
